The log-in refusal test only ever works from the teacher's screen. Nothing checks that a parent's log-in turns away a teacher's account, so that half of the role check could break unnoticed. The test also ends at the refusal: it never shows that someone who was turned away can still sign in with the right account, or that a refused account is not treated as signed in at the next launch. Please cover the role refusal in both directions, and cover signing in successfully after a refusal, both on the same screen and after a relaunch.

The walk from area to home already runs for two accounts, teacher01 and parent01, each with its role. The refusal test does not: it opens `loginScreen("teacher")` and stays there. Its last refusal expects "请使用教师账号登陆", which is what a teacher's log-in says to somebody else's account. The mirror case, a parent's log-in given teacher01, is never tried. If the role check compared against a fixed role instead of the stored one, the present test would still pass.

The second gap is what comes after a refusal. The existing test stops once `nextStarted()` is null and the screen is not finishing. That shows that nothing moved, but not that the screen still works. A log-in button left disabled, or a request flag never cleared, would satisfy both assertions and still strand the user. A refused account that had nevertheless been stored would slip through too, because nothing launches the app again afterwards.

I want a separate test for the role check, looping over the two pairings, rather than wrapping the whole existing refusal test in a loop. That test asserts exact texts for the teacher, and its empty-field checks have nothing to do with roles. Looping it would mean carrying a message per role through every step. The role check is the only part where direction matters, so only that part gets the loop.

The parent's wording is the awkward point. I know the teacher's message because the existing test pins it, but the parent's text is not something I should guess from it. So the new test asserts that some toast appears and that it is not "用户名或密码错误". The password sent is the right one for that account, so that message would mean the wrong refusal fired. This is weaker than an exact match, though together with the checks that nothing starts and the screen stays open it still pins the behaviour. The exact teacher text remains asserted where it is today.

Take the parent pairing as an example. Today no case sends teacher01 with 123456 from a parent's log-in, so whatever happens there goes unnoticed. With the new test the role is stored as parent, teacher01 is sent, a toast must appear that is not the wrong-password one, and no activity may start. If that account were let in, `nextStarted()` would return an intent instead of null and the failure would read "parent stays at log-in". Then parent01 with 654321 must reach `MainActivity`, and the stored username must be parent01.

The two recoveries go in different places on purpose. In the existing test, the same screen that has just refused a wrong password, two empty fields and a parent's account gets teacher01 with 123456 and must go home, which covers a screen left in a bad state. In the new test the retry goes through a fresh launch, which must land on `LoginActivity` first. That covers the refused account being kept as a sign-in. Doing both in both tests would repeat the same proof.

The loop needs a correction in `loginScreen`. Its comment says that no one is signed in, but the function only sets the role and the base URL; it relies on a fresh `Account` store. On the second pass the teacher has just signed in, so the launcher would go straight home and the helper's own assertion would fail. Clearing `Account` there makes the comment true whatever ran before. The launch and its `LoginActivity` assertion become a small helper of their own, because the retry needs exactly that step without clearing anything first: clearing at that point would hide the very fault I am looking for.

Toasts need similar care. `shownToastCount()` accumulates, so in the second pass the wait could be satisfied by the first pass's refusal. Resetting right after the log-in screen opens, before signing in, means the count can only reflect the attempt under test. The settle before the null check stays as in the existing test, so that a late start would still be caught.

The two accounts become fields shared by the home walk and the new test, so the pairings read as teacher to parent and parent to teacher instead of repeating names and passwords. The home walk keeps the same values in the same order. One thing still has to be checked by running it: that the app really stores nothing that counts as signed in before its role check. If it does, the relaunch fails, and that would be a real defect rather than a reason to soften the test.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,10 +12,17 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
-/** The start, from the launcher against the stub server: area → school → log-in → home, and log-in's refusals. */
+/**
+ * The start, from the launcher against the stub server: area → school → log-in → home, log-in's refusals, and signing in
+ * after them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private lateinit var server: StubServer
+
+    /** The stub server's accounts: role, username, password. */
+    private val teacher = Triple("teacher", "teacher01", "123456")
+    private val parent = Triple("parent", "parent01", "654321")
 
     @Before
     fun startServer() {
@@ -27,7 +35,7 @@
 
     @Test
     fun teacherAndParentGoFromAreaToSchoolToLogInToHome() {
-        for ((role, name, password) in listOf(Triple("teacher", "teacher01", "123456"), Triple("parent", "parent01", "654321"))) {
+        for ((role, name, password) in listOf(teacher, parent)) {
             StartWalk.prefs("BaseUrl").edit().remove("BaseUrl").commit()
             StartWalk.prefs("Account").edit().clear().commit()
             StartWalk.prefs("AppRole").edit().putString("role", role).commit()
@@ -44,6 +52,28 @@
             assertEquals(name, StartWalk.prefs("Account").getString("username", null))
             // Signed in: the launcher now goes straight home.
             assertEquals("MainActivity", StartWalk.launchAndFollow().javaClass.simpleName)
+        }
+    }
+
+    @Test
+    fun eachRoleIsRefusedTheOtherAccountAndThenSignsInWithItsOwn() {
+        for ((own, other) in listOf(teacher to parent, parent to teacher)) {
+            val (role, name, password) = own
+            val (_, otherName, otherPassword) = other
+            val login = loginScreen(role)
+            ShadowToast.reset()
+            StartWalk.signIn(login, otherName, otherPassword)
+            StartWalk.waitFor("the role check for $role") { ShadowToast.shownToastCount() > 0 }
+            // The password is right, so the refusal must be about the role.
+            assertNotEquals("$role log-in", "用户名或密码错误", ShadowToast.getTextOfLatestToast())
+            StartWalk.settle()
+            assertEquals("$role stays at log-in", null, StartWalk.nextStarted())
+            assertFalse("$role stays at log-in", login.isFinishing)
+
+            // The refused account is not signed in: the launcher still opens log-in, which takes the right one.
+            StartWalk.signIn(launchToLogIn(), name, password)
+            assertEquals("$role reaches home", "MainActivity", StartWalk.follow().javaClass.simpleName)
+            assertEquals(name, StartWalk.prefs("Account").getString("username", null))
         }
     }
 
@@ -69,12 +99,22 @@
         StartWalk.settle()
         assertEquals(null, StartWalk.nextStarted())
         assertFalse(login.isFinishing)
+
+        // The refusals leave the screen usable: the right password still goes home.
+        StartWalk.signIn(login, "teacher01", "123456")
+        assertEquals("MainActivity", StartWalk.follow().javaClass.simpleName)
+        assertEquals("teacher01", StartWalk.prefs("Account").getString("username", null))
     }
 
     /** A school is stored and no one is signed in: the launcher opens log-in. */
     private fun loginScreen(role: String): Activity {
+        StartWalk.prefs("Account").edit().clear().commit()
         StartWalk.prefs("AppRole").edit().putString("role", role).commit()
         StartWalk.prefs("BaseUrl").edit().putString("BaseUrl", server.baseUrl()).commit()
-        return StartWalk.launchAndFollow().also { assertEquals("LoginActivity", it.javaClass.simpleName) }
+        return launchToLogIn()
     }
+
+    /** Launches with everything stored left as it is, and expects log-in. */
+    private fun launchToLogIn(): Activity =
+        StartWalk.launchAndFollow().also { assertEquals("LoginActivity", it.javaClass.simpleName) }
 }
